A launcher task knows how long its run is expected to take, but not when that run began, so it cannot say how far along it should be or how much time is left. A step that reports no progress of its own therefore looks idle until it ends. We want a task to accept a start time, give a time-based progress figure and give the remaining time. Time alone must never make an unfinished task look complete, a higher reported progress must win, and the start time must survive parcelling. Existing progress reporting stays as it is.

The task already carries expectedTaskDurationMs, a nullable Long that callers set, and that value travels through the parcel along with the score. On its own it is only a length. Nothing next to it says when the run began, so the object cannot turn the length into a position on the progress scale or into a time left. Whoever wants either figure has to keep a start time somewhere else and repeat the arithmetic.

The need is real in the program as it stands. The presenter gives the collect-results task an expected duration of 200 ms, and it sets progress on the init task. The adapter branches on whether progress is above zero. A step that has an expected duration but never reports progress probably stays at zero until it is marked as completed, although a reasonable guess could be made from the clock.

The missing piece is one nullable start time, kept beside the expected duration and handled the same way: null means not known, with a plain getter and setter. I make the setter accept null so that a task about to be run again can drop its old start. Without that, a second run would begin with the elapsed time of the first already counted.

I could have the task write the estimate into progress itself, but I don't want that. The comment on MAX_PROGRESS says that keeping progress within range is up to callers, so progress is a value that callers own and report. Mixing a guess into it would lose the difference between what the benchmark said and what the clock suggests. The estimate is therefore computed on request, and getProgress continues to return exactly what was set, which also means the adapter shows what it shows today until it chooses to ask for the estimate.

The current time comes in as an argument instead of being read inside the class. That keeps the class free of a choice of clock and lets a test use fixed numbers. The price is a rule for callers: the start time and the current time must come from the same clock. I state that on the field and on the estimating method, and name SystemClock.elapsedRealtime() as a suitable source because it does not jump when the user changes the date. If a caller still passes a time before the start, the elapsed time counts as zero instead of going negative.

Take the 200 ms task with a start of 1000 and a reported progress of 0. Today, at time 1050, all it can offer is progress 0 and the length 200. With the change the elapsed time is 50, so the estimated progress is 50 * 100 / 200, which is 25, and the remaining time is 150. If the task has meanwhile reported 40, the estimate at the same moment is 40, because a reported value that is ahead of the clock is better evidence than the clock.

The second example is an overrun. At time 1400 the same task has been running for 400 ms, twice its expected length. A naive share would be 200 percent, and a plain clamp would show 100 for something still running. I cap the time-based part at MAX_PROGRESS - 1, so the estimate is 99 and the remaining time is 0. Only a finished run, or a caller that itself reports the top value, gets to 100. The elapsed time is also limited to the expected duration before the multiplication, which keeps the result of the division within the scale before it is narrowed to an int.

The flags take precedence over the arithmetic. A finished run gives MAX_PROGRESS whatever was last reported. A skipped run gives its reported progress, because no work was done that a clock could measure, and claiming full progress for it would be misleading. For the remaining time the two cases agree: once the task is completed, by finishing or by being skipped, nothing is left and the answer is zero, even if the expected duration was never known.

Unknown values need their own answers. Without a start time the estimate falls back to the reported progress, and the remaining time is the whole expected duration, which is useful for steps that are still waiting. Without an expected duration the estimate again falls back, and the remaining time is null for a task that has not completed, since zero would wrongly say it is about to end. An expected duration of zero or less also falls back, which avoids dividing by zero, and its remaining time comes out as zero.

The parcel needs care. The class comment says both sides handle the fields in the same fixed order, so the new value goes last in the Parcel constructor and last in writeToParcel, using readValue and writeValue just as the expected duration does, so null is kept. Both sides have to change together, because a value written but not read would shift whatever follows it in a larger parcel. I assume these parcels only carry state within one installed version of the app; that still has to be checked if anything keeps them longer.

Tests should pin down the numbers above: 25 and 150 at time 1050, 40 when 40 is reported, 99 and 0 at time 1400. They should also cover a current time before the start, a missing start, a missing or zero expected duration, and the finished and skipped cases. A parcel round trip is worth having once with a start time and once with null, also checking that the score and the expected duration come back unchanged.

Nothing that callers do today has to change. The existing accessors keep their signatures and results, and a task that is never given a start time estimates exactly its reported progress until it finishes. The presenter still has to supply the start time when a step begins, and the adapter has to ask for the estimate, before a user sees any difference; that is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one step in a benchmark run: an initialization, test or result-collection
  * step. It carries display names, run and skip flags, progress, an optional score and expected
- * duration, a state Uri, and the ids of linked tasks. It is Parcelable, and writeToParcel and the
+ * duration, an optional run start time from which progress and remaining time are estimated, a
+ * state Uri, and the ids of linked tasks. It is Parcelable, and writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order, so a field added to one must go
  * into the other at the same position. Equality and hashing use only taskId.
  */
@@ -23,6 +24,12 @@
    * 0..MAX_PROGRESS is up to callers.
    */
   public static final int MAX_PROGRESS = 100;
+
+  /**
+   * Highest progress that passing time alone can give, so that an overrunning task does not look
+   * finished.
+   */
+  private static final int MAX_TIME_PROGRESS = MAX_PROGRESS - 1;
 
   private String taskId;
   private String taskFirstName;
@@ -43,6 +50,11 @@
    * Null when the duration is not known.
    */
   @Nullable private Long expectedTaskDurationMs;
+  /**
+   * Null when the run has not started. Callers choose the clock; SystemClock.elapsedRealtime() is
+   * suitable because it does not jump when the date is changed.
+   */
+  @Nullable private Long runStartedAtMs;
 
   /**
    * Reads fields in exactly the order that writeToParcel writes them; the three names come in
@@ -64,9 +76,10 @@
     bmRunStateUri = in.readParcelable(Uri.class.getClassLoader());
     // writeToParcel always writes a list, which may be empty.
     linkedTasksIds = new HashSet<>(in.createStringArrayList());
-    // readValue and writeValue keep null for score and for the expected duration.
+    // readValue and writeValue keep null for score, the expected duration and the start time.
     score = (Integer) in.readValue(Integer.class.getClassLoader());
     expectedTaskDurationMs = (Long) in.readValue(Long.class.getClassLoader());
+    runStartedAtMs = (Long) in.readValue(Long.class.getClassLoader());
   }
 
   public LauncherTask(String taskId,
@@ -174,6 +187,62 @@
 
   public void setExpectedTaskDurationMs(@Nullable Long expectedTaskDurationMs) {
     this.expectedTaskDurationMs = expectedTaskDurationMs;
+  }
+
+  @Nullable
+  public Long getRunStartedAtMs() {
+    return runStartedAtMs;
+  }
+
+  /**
+   * Pass null to clear the start time before the task is run again.
+   */
+  public void setRunStartedAtMs(@Nullable Long runStartedAtMs) {
+    this.runStartedAtMs = runStartedAtMs;
+  }
+
+  /**
+   * Progress at nowMs, which must come from the same clock as the start time. For a running task
+   * this is the larger of the reported progress and the share of the expected duration that has
+   * passed. It is the reported progress for a skipped task, and when the start time or a positive
+   * expected duration is missing.
+   */
+  public int getEstimatedProgress(long nowMs) {
+    if (isRunFinished) {
+      return MAX_PROGRESS;
+    }
+    if (isRunSkipped || runStartedAtMs == null
+        || expectedTaskDurationMs == null || expectedTaskDurationMs <= 0) {
+      return progress;
+    }
+
+    long countedMs = Math.min(elapsedRunMs(nowMs), expectedTaskDurationMs);
+    int timeProgress = (int) (countedMs * MAX_PROGRESS / expectedTaskDurationMs);
+    return Math.max(progress, Math.min(timeProgress, MAX_TIME_PROGRESS));
+  }
+
+  /**
+   * Expected time left at nowMs: 0 for a completed or overrunning task, the whole expected
+   * duration before the start, and null when the duration is not known.
+   */
+  @Nullable
+  public Long getRemainingRunMs(long nowMs) {
+    if (completed()) {
+      return 0L;
+    }
+    if (expectedTaskDurationMs == null) {
+      return null;
+    }
+
+    return Math.max(0L, expectedTaskDurationMs - elapsedRunMs(nowMs));
+  }
+
+  private long elapsedRunMs(long nowMs) {
+    if (runStartedAtMs == null) {
+      return 0L;
+    }
+    // A time before the start counts as no time passed.
+    return Math.max(0L, nowMs - runStartedAtMs);
   }
 
   @Override
@@ -217,6 +286,7 @@
     dest.writeStringList(new ArrayList<>(linkedTasksIds));
     dest.writeValue(score);
     dest.writeValue(expectedTaskDurationMs);
+    dest.writeValue(runStartedAtMs);
   }
 
   @SuppressWarnings("unused")
